Pen and highlighter strokes on a chart page follow every wobble of the hand, so underlining a row or ruling a line across a chart always comes out uneven. Please let people hold Shift while dragging to get a straight line that follows the pointer and ends exactly where it is. Shift may be pressed partway through a stroke: what is already drawn must stay, with the line continuing from there. Letting go of Shift and dragging on goes back to freehand within the same stroke. Strokes drawn without Shift must not change.

Today a left drag that has a current stroke does one thing: it appends the pointer position, divided by the scale, and calls drawSegment. The release does the same with its own position. Neither looks at the keyboard modifiers, so every intermediate position ends up in the stroke and there is no way to ask for a straight line. For an annotation tool on chart pages that is a real gap, since underlining is an obvious thing to do with a pen or a highlighter.

Take a scale of 1, a press at (100, 100), drags to (150, 103) and (200, 98), and a release at (300, 100). The stroke holds all four points, and the two middle ones give it a bump and a dip. Holding Shift makes no difference now. What I want with Shift held is a stroke that only knows (100, 100) and (300, 100), whatever the pointer did in between.

Storing just those two points is not enough. The loop in flushStrokes uses the previous point as the control point and ends each curve at the midpoint between the previous point and the new one. With two points the only curve ends at (200, 100), half the requested length. For freehand strokes the neighbouring points are close together, so that shortfall is small, but for a ruled line it is glaring. If the end is stored twice, the second curve has (300, 100) as its control point and ends at the midpoint of (300, 100) and itself, which is the pointer position.

I could instead teach the commit loop about straight strokes, or always draw a final piece to the last point. The first needs a flag per stroke, which the plain lists have no room for, and the on-screen preview would probably need the same special case. The second changes how every existing freehand stroke ends, and the request rules that out. Repeating a point keeps the curve-building code as it is and leaves a line as ordinary points. I do want a comment in the commit loop, because the repeated points look redundant to anyone who doesn't know why they are there.

The two end points have to be separate PathPoint objects. The commit loop calls translate on each point as it reads it, so one object placed in the list twice would be shifted twice whenever the chart origin is not zero, and the line would end in the wrong place. It is an easy mistake to make here, and invisible when the origin is (0, 0).

Shift can also arrive in the middle of a stroke. Collapsing everything back to the press point would be simpler, but it throws away what the user has just drawn. So lineStart remembers how many points precede the line, and each further move drops only the points after that count before adding the new end. If freehand points came first, the last of them is repeated too; otherwise the smoothing would round off the corner and the line would not leave from the point the stroke had reached. When only the press point exists, no repeat is needed, because the path already starts there.

With freehand points (0, 0), (10, 4), (20, 0) at scale 1, then Shift and moves to (20, 50) and (80, 0), the present code stores five points and curves through all of them. With dragLine the stroke ends up as (0, 0), (10, 4), (20, 0), (20, 0), (80, 0), (80, 0), and lineStart is 4. The curves after the freehand part run from (20, 0) to (50, 0) and on to (80, 0), and the detour through (20, 50) leaves no trace.

On screen a stretching line has to remove its former position, which drawing one more piece cannot do, so dragLine asks for a repaint. That probably costs more per move than a freehand piece, but it is the honest way to redraw. It also sets both remembered positions to the pointer, so that when Shift is let go and the drag continues, the next freehand piece starts at the line's end. That drag resets lineStart to -1, so pressing Shift again begins a new line from wherever the stroke has got to.

A new press must reset lineStart as well, or a count from the previous stroke would leak into the next one. On release I read Shift again when the pointer has moved since the last drag: with Shift the line is stretched to the release point, without it the point is added as today. Pressing Shift without moving changes nothing until the next movement, which seems acceptable. The release only touches a current stroke when there is one, and the drag lines in question are the branch for an existing stroke, so erasing, which probably runs without one, should be unaffected by Shift.

PenDrawPanelTest already builds a panel, enables drawing and flushes it, so it is the natural home for the checks. They should pin that a Shift drag ends at the release position rather than halfway, that intermediate positions vanish, that a freehand beginning survives a later Shift, and that a second stroke starts clean. One case should use a non-zero chart origin, to catch a shared end point. A drag without Shift should still store one point per move.

@@ -2,7 +2,9 @@
  * Transparent panel laid over a chart page that records freehand pen strokes, erases parts of the
  * page's pen path, and commits finished strokes into that path. Drags add points (screen pixels
  * divided by the current scale, so page units) to the current stroke and draw each new piece
- * straight onto the panel. A release starts a one-second one-shot timer, and flushStrokes turns
+ * straight onto the panel; with Shift held they stretch a straight line from the point the stroke
+ * had reached and repaint the panel instead.
+ * A release starts a one-second one-shot timer, and flushStrokes turns
  * the pending strokes into PenStroke objects in chart.penPath. paint draws the committed path,
  * then the pending strokes while a stroke is in progress. penState ties these together.
  */
@@ -365,7 +367,8 @@
 			{
 				p = (PathPoint) r.next();
 				p.translate(chartOrigin.x, chartOrigin.y);
-				// Same midpoint smoothing as in paint, but in page units.
+				// Same midpoint smoothing as in paint, but in page units. Straight lines repeat
+				// their end points (see dragLine), so that the curve passes exactly through them.
 				pen.quadTo((float) prev.x, (float) prev.y, (float) (p.x + prev.x) / 2.0F, (float) (p.y + prev.y) / 2.0F, null);
 				prev = p;
 			}
@@ -450,6 +453,7 @@
 			double scale = (double) canvasView.getZoomPercent() / 100.0 * canvasView.getPageScale(canvasView.getPageIndex()) * canvasView.getDeviceScale() * canvasView.getResolution() / 72.0;
 
 			currentStroke = null;
+			lineStart = -1;
 			this.origin.x = 0;
 			this.origin.y = 0;
 			// Pen type 2 is the eraser: no stroke is created and penState stays 0, so mouseDragged
@@ -518,8 +522,15 @@
 			if(currentStroke != null)
 			{
 				// The release point closes the stroke.
-				currentStroke.addLast(new PathPoint(x / zoom, y / zoom));
-				drawSegment(x, y, zoom);
+				if(event.isShiftDown())
+				{
+					dragLine(x, y, zoom);
+				}
+				else
+				{
+					currentStroke.addLast(new PathPoint(x / zoom, y / zoom));
+					drawSegment(x, y, zoom);
+				}
 			}
 			penState = 0;
 			scheduleFlush();
@@ -528,6 +539,45 @@
 		{
 			this.host.rightMouseReleased(event.getModifiers(), toCanvasPoint(event));
 		}
+	}
+
+	/**
+	 * Number of points in the current stroke that precede the straight line being stretched with
+	 * Shift held; -1 while the stroke is freehand.
+	 */
+	private int lineStart = -1;
+
+	/**
+	 * Stretches a straight line from the point the current stroke had reached when Shift was first
+	 * seen to the given panel position, replacing the line of the previous call.
+	 */
+	private void dragLine(int x, int y, double scale)
+	{
+		if(lineStart < 0)
+		{
+			// After freehand points the corner is repeated, otherwise the smoothing would round it.
+			if(currentStroke.size() > 1)
+			{
+				PathPoint corner = (PathPoint) currentStroke.getLast();
+				currentStroke.addLast(new PathPoint(corner.x, corner.y));
+			}
+			lineStart = currentStroke.size();
+		}
+		while(currentStroke.size() > lineStart)
+		{
+			currentStroke.removeLast();
+		}
+		// Curves end at midpoints, so the end is stored twice to be reached. The two must be
+		// separate objects, because flushStrokes translates every point in place.
+		currentStroke.addLast(new PathPoint(x / scale, y / scale));
+		currentStroke.addLast(new PathPoint(x / scale, y / scale));
+
+		// A freehand piece that follows starts at the end of the line.
+		prevX = x;
+		prevY = y;
+		lastX = x;
+		lastY = y;
+		repaint();
 	}
 
 	private CellRef toCanvasPoint(MouseEvent event)
@@ -622,8 +672,16 @@
 			}
 			else
 			{
-				currentStroke.addLast(new PathPoint(x / scale, y / scale));
-				drawSegment(x, y, scale);
+				if(event.isShiftDown())
+				{
+					dragLine(x, y, scale);
+				}
+				else
+				{
+					lineStart = -1;
+					currentStroke.addLast(new PathPoint(x / scale, y / scale));
+					drawSegment(x, y, scale);
+				}
 			}
 		}
 	}
